Paging in the search results never stops. The fragment works out whether a loaded page was full, but nothing ever reads that answer. Reaching the end of the list always asks for the next page, even after a short first page or a short later one. An empty reply also leaves the page number raised, so a result of exactly one full page makes every later scroll ask for page 3, then 4, and so on, each time showing the overlay. Load-more should stop once the server has returned its last page, and start again when a new first page is shown.

Today `hasMore` is written in three places: the headline reply callback and the two resource reply callbacks. In each, a page of 20 or more rows sets it to true and a shorter page sets it to false. Nothing reads it. `onLoadMore` only checks `NetToolUtil.isNetworkAvailable`, then raises `pageIndex` and calls `loadPage`. So the flag is computed on every reply and has no effect on paging.

The empty-page case makes this worse. Each success callback only touches `hasMore` and the rows inside a guard that requires a non-null, non-empty list. A reply with no rows therefore leaves `hasMore` as it was. Only the failure callbacks roll `pageIndex` back, so an empty success also leaves the page number raised.

Take a headline search whose first page has exactly 20 rows and whose total is 20. `showHeadlines` sets `pageIndex` to 1. The first load-more asks for page 2. The reply is empty, so nothing changes except that `pageIndex` is now 2. The next load-more asks for page 3, and so on indefinitely. Each request also makes `forbiddenLayer` visible until the reply arrives. With a short first page of, say, 7 rows, the same load-more still fires and asks for page 2, which cannot exist.

The fix is to let `hasMore` actually gate `onLoadMore`, and to make sure every path that starts or extends a result sets it correctly. There are four such paths.

First, the show methods. `showHeadlines` and `showResources` receive the first page from the activity, and both must set `hasMore` from its size. The field defaults to false, so without this nothing would ever page once the gate exists. I compare against a named page size of 20, the same threshold the reply callbacks already use. The first page comes from the activity's own search request, so it probably uses the same page size. A null list, which the activity passes when clearing, gives false.

Second, the empty later page. It must set `hasMore` to false. I deliberately leave `pageIndex` alone there. Once `hasMore` is false, no further request is made until a show method resets paging to 1 anyway. Rolling it back would also make `pageIndex == 1` true after an empty page 2, which only matters for stale-reply checks that no longer fire.

Third, failures. On failure I leave `hasMore` untouched. It was true, since otherwise the request would not have gone out. The existing `pageIndex--` means the next load-more retries the same page, which is the behaviour the failure comments describe, and it should stay that way.

Fourth, the gate itself. In `onLoadMore` the `hasMore` check comes before the network check. When there is nothing more to fetch, a "connect to the network" toast would be misleading. When `hasMore` is false, the list view has probably already put itself into its loading state before calling the listener. So I call `listView.finishLoading()` there, the same call every reply callback makes to close the footer, and return without touching `pageIndex`. The no-network branch stays exactly as it is.

For the two resource branches in `loadPage`, I considered merging the whole primary and secondary request blocks into one callback, since they differ only in reading `mc` versus `perw` and in the failure toast. That would rewrite well over a hundred lines just to change what happens with the rows. Instead, I pull the shared "append a page of resource rows" step into one private method that takes the extracted list. It handles the empty case, sets `hasMore`, appends to `resourceList`, re-hands the list to the map adapter when `baseTypeId == 1`, and notifies the adapter. Each branch then passes either `data.mc.getDataItems()` or `data.perw.getDataItems()`, or null when `data` or the part is null. The activity already passes `mc.getDataItems()` straight into `showResources` as a `List<ResourceDetailEntity>`, so the helper's parameter type fits, and `perw` is probably the same shape. Exceptions from the helper still land in each callback's existing try/catch, as before.

The headline reply stays inline because it has its own list and adapter cast. I invert its guard so the empty case sets `hasMore` to false and returns early, and the size test becomes a single assignment against the named constant. The staleness check sits before all of this, so a dropped stale reply still does not touch `hasMore`. That is right, because a newer show call already set it.

State restoration needs a look too. `onActivityCreated` resets `pageIndex` to 1 because rows are not saved. With the gate in place, `hasMore` must also be false there, so an empty restored list does not page with a possibly null `searchContent`. It is false by default on a fresh instance, but I set it explicitly next to `pageIndex` and extend the comment so the reasoning is recorded. I do not add it to the saved Bundle, because the rows it describes are not saved either.

The comments need the same care. The class header says load-more always appends the next page. The `hasMore` field comment describes only the reply sizes. The `onLoadMore` example assumes any first page allows page 2. The resource-branch comment about fewer than 20 rows moves with the code into the helper. All of these are corrected to match the new behaviour.

Now the example again under the new code. A first page of exactly 20 headlines sets `hasMore` to true and `pageIndex` to 1. Load-more asks for page 2. The reply is empty, so `hasMore` becomes false and `pageIndex` stays 2. The next load-more just finishes the footer, with no request and no overlay. A first page of 7 resources sets `hasMore` to false immediately, so no page-2 request is ever made. A first page of 20 followed by a page 2 of 20 keeps `hasMore` true and allows page 3. A page-3 failure rolls back to 2 with `hasMore` still true, so the retry works as before.

Tests should pin down these cases. First, showing 7 rows leaves `onLoadMore` without a request and with `pageIndex` at 1. Second, showing 20 rows then receiving an empty page 2 makes the next `onLoadMore` send nothing. Third, a full page 2 followed by a failed page 3 still lets page 3 be retried. Fourth, a stale reply arriving after a new show call does not change `hasMore`. The same cases should be checked for both the primary (`mc`) and secondary (`perw`) fragments, and for headlines.

@@ -3,8 +3,10 @@
  * the type id is 10086, otherwise maps, skins, scripts, textures or add-ons. Callers pass the
  * first page to showHeadlines or showResources, which replace the shared row list, reset pageIndex
  * to 1 and scroll to the top. Reaching the list end calls onLoadMore, which raises pageIndex and
- * has loadPage append the next page. Reply callbacks drop results whose query no longer matches
- * the fragment's current type, classify id and search text, and they step pageIndex back on
+ * has loadPage append the next page, as long as the last page received was a full one; a short or
+ * empty page ends paging until a new first page is shown. Reply callbacks drop results whose query
+ * no longer matches the fragment's current type, classify id and search text, and they step
+ * pageIndex back on
  * failure. On each resume, local resources, reviews and worlds are read on a worker thread and
  * passed to the add-on apply dialog on the UI thread.
  */
@@ -197,9 +199,10 @@
             fragmentType = savedInstanceState.getInt("fragment_type");
             searchClassifyId = savedInstanceState.getInt("searchClassifyId");
             searchContent = savedInstanceState.getString("searchContent");
-            // The rows are not restored, so paging restarts at 1 and the list stays empty until a
-            // show method is called again.
+            // The rows are not restored, so paging restarts at 1, load-more stays off and the list
+            // stays empty until a show method is called again.
             pageIndex = 1;
+            hasMore = false;
         }
         // Hosting this fragment in any other activity throws ClassCastException here.
         activity = (McResourceSearchActivity) getActivity();
@@ -271,6 +274,8 @@
     public void showHeadlines(List<HeadlineEntity> headlines, String titleKey, int searchClassifyId) {
         this.headlines.clear();
         this.pageIndex = 1;
+        // A first page shorter than PAGE_SIZE is already the whole result, so load-more stays off.
+        this.hasMore = headlines != null && headlines.size() >= PAGE_SIZE;
         // The elements are copied into this fragment's own list, so later appends from loadPage
         // never change the caller's list. Null or empty input only shows the tip.
         if (headlines != null && headlines.size() > 0) {
@@ -309,7 +314,14 @@
      */
     private List<ResourceDetailEntity> resourceList = new ArrayList<ResourceDetailEntity>();
     /**
-     * Set true when a loaded page has 20 or more rows and false when it has fewer.
+     * Rows the server returns for a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether another page is expected. The show methods and each loaded page set it true when the
+     * page has PAGE_SIZE or more rows and false when it has fewer; an empty or missing later page
+     * sets it false. onLoadMore requests nothing while it is false.
      */
     boolean hasMore;
 
@@ -322,6 +334,7 @@
         this.resourceList.clear();
 
         this.pageIndex = 1;
+        this.hasMore = resources != null && resources.size() >= PAGE_SIZE;
         if (resources != null && resources.size() > 0) {
             noWorkTip.setVisibility(View.GONE);
             this.resourceList.addAll(resources);
@@ -388,11 +401,18 @@
     };
 
     /**
-     * Example: after a first page pageIndex is 1, so a load-more raises it to 2 and requests page
-     * 2. Without a network connection only a toast is shown and pageIndex stays unchanged.
+     * Example: after a full first page of 20 rows pageIndex is 1 and hasMore is true, so a
+     * load-more raises it to 2 and requests page 2. After a first page of 7 rows hasMore is false
+     * and a load-more only closes the loading footer. Without a network connection only a toast is
+     * shown and pageIndex stays unchanged.
      */
     @Override
     public void onLoadMore() {
+        // The last page has already arrived, so there is nothing to request.
+        if (!hasMore) {
+            listView.finishLoading();
+            return;
+        }
         if (NetToolUtil.isNetworkAvailable(activity)) {
             pageIndex++;
             // Resource searches pass baseTypeId so that the callbacks' classifyId == baseTypeId
@@ -445,21 +465,21 @@
                                     // page.
                                     return;
                                 }
-                                if (data != null && data.dataItems != null && data.dataItems.size() > 0) {
-                                    List<HeadlineEntity> headlines = data.dataItems;
-                                    // A full page of 20 or more rows sets hasMore to true; for
-                                    // example, 7 rows set it to false.
-                                    if (headlines.size() >= 20) {
-                                        hasMore = true;
-                                    } else {
-                                        hasMore = false;
-                                    }
-                                    // New rows are appended to the accumulated list, and the whole
-                                    // list is handed to the adapter again before redrawing.
-                                    ResourceSearchFragment.this.headlines.addAll(headlines);
-                                    ((HeadlineListAdapter) adapter).setHeadlines(ResourceSearchFragment.this.headlines);
-                                    adapter.notifyDataSetChanged();
+                                if (data == null || data.dataItems == null || data.dataItems.size() == 0) {
+                                    // An empty page means the previous one was the last, so
+                                    // load-more stops asking instead of moving on to later pages.
+                                    hasMore = false;
+                                    return;
                                 }
+                                List<HeadlineEntity> headlines = data.dataItems;
+                                // A full page of PAGE_SIZE or more rows sets hasMore to true; for
+                                // example, 7 rows set it to false.
+                                hasMore = headlines.size() >= PAGE_SIZE;
+                                // New rows are appended to the accumulated list, and the whole
+                                // list is handed to the adapter again before redrawing.
+                                ResourceSearchFragment.this.headlines.addAll(headlines);
+                                ((HeadlineListAdapter) adapter).setHeadlines(ResourceSearchFragment.this.headlines);
+                                adapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -516,25 +536,9 @@
                                             || pageIndex == 1) {
                                         return;
                                     }
-                                    if (data != null && data.mc != null
-                                            && data.mc.getDataItems() != null
-                                            && data.mc.getDataItems().size() > 0) {
-                                        // As with headlines, fewer than 20 rows marks the last
-                                        // page.
-                                        if (data.mc.getDataItems().size() < 20) {
-                                            hasMore = false;
-                                        } else {
-                                            hasMore = true;
-                                        }
-                                        resourceList.addAll(data.mc.getDataItems());
-                                        // Only the map adapter holds its own reference to the rows
-                                        // and needs them passed again; the other adapters read
-                                        // resourceList directly.
-                                        if (ResourceSearchFragment.this.baseTypeId == 1) {
-                                            ((MapResourceAdapter) adapter).setResources(resourceList);
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    // The primary fragment reads its rows from mc.
+                                    appendResourcePage(data == null || data.mc == null
+                                            ? null : data.mc.getDataItems());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -583,20 +587,8 @@
                                         return;
                                     }
                                     // The secondary fragment reads its rows from perw.
-                                    if (data != null && data.perw != null
-                                            && data.perw.getDataItems() != null
-                                            && data.perw.getDataItems().size() > 0) {
-                                        if (data.perw.getDataItems().size() < 20) {
-                                            hasMore = false;
-                                        } else {
-                                            hasMore = true;
-                                        }
-                                        resourceList.addAll(data.perw.getDataItems());
-                                        if (ResourceSearchFragment.this.baseTypeId == 1) {
-                                            ((MapResourceAdapter) adapter).setResources(resourceList);
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    appendResourcePage(data == null || data.perw == null
+                                            ? null : data.perw.getDataItems());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -634,6 +626,26 @@
     }
 
     /**
+     * Appends one later page of resource rows and records whether another page is expected. A null
+     * or empty page means the previous page was the last one, so load-more stops asking.
+     */
+    private void appendResourcePage(List<ResourceDetailEntity> items) {
+        if (items == null || items.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        // As with headlines, fewer than PAGE_SIZE rows marks the last page.
+        hasMore = items.size() >= PAGE_SIZE;
+        resourceList.addAll(items);
+        // Only the map adapter holds its own reference to the rows and needs them passed again;
+        // the other adapters read resourceList directly.
+        if (baseTypeId == 1) {
+            ((MapResourceAdapter) adapter).setResources(resourceList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows resourceList rows as skin items and binds each one through the activity's skin helper,
      * title data and refresh handler.
      */
